The playlist service spells out the same long extra names again and again: the filename key alone appears in the load intent builder, both load broadcasts, the expand request, the save request, the saved broadcast and the error broadcast. The preferences file name and status key are repeated between the status reader and writer, and every broadcast repeats the same three setup lines. One mistyped copy would silently split a sender from its receiver. I want each name written once and the broadcast setup shared. Every action name, extra name, stored preference and broadcast must stay exactly as it is today.

The service talks to the rest of the app almost entirely through strings. Requests arrive as intents whose extras are keyed by names like "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", and results leave as local broadcasts built from ACTION_PREFIX plus "broadcast." plus a short name, with extras under the same family of keys. The status is also persisted through a SharedPreferences file named "com.mivorio.dev130378.app146358.Radio7358.PlaylistManager" under the key "STATUS", written by setStatus and read by the static getStatus.

Each of those strings is typed out in full wherever it is used. The filename key is written in createLoadIntent, in the ACTION_LOAD branch when reading the request, in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, in the ACTION_EXPAND branch for the save pathname, in the ACTION_SAVE branch, in the PLAYLIST_SAVED broadcast and in broadcastError. The playlist id and status keys are each repeated in two or three places. Because the extra keys are long and nearly identical, an accidental difference in one copy would compile fine and simply make a receiver never find its extra. The preferences name and "STATUS" key have the same weakness across getStatus and setStatus: if they ever drift apart, getStatus quietly returns UNKNOWN forever, and isLoading, isExpanding and isSaving, which the activity relies on, would all answer false.

The broadcast construction is the second source of duplication. Five places build an Intent, call setAction with ACTION_PREFIX + "broadcast." + a name, and add Intent.CATEGORY_DEFAULT before putting extras. Those three lines are identical apart from the name, and the only thing that varies is which extras follow.

I plan to declare the extra keys once as private static final constants near the action constants, together with the preferences file name and the status key, and to add a small private static helper that returns a new Intent with the prefixed broadcast action and the default category already set. Every site then uses those names and that helper, and the body of each branch shrinks to the parts that actually differ.

One detail deserves care. The extra keys look as though they share ACTION_PREFIX, but they do not: ACTION_PREFIX is "com.mivorio.dev130378.app146358.Radio7358.PlaylistManager." while the extras use "com.mivorio.dev130378.app146358.PlaylistManager.extra." with no Radio7358 segment. Deriving the extra keys from ACTION_PREFIX would change every one of them and break the activity's receivers and any intents it builds itself, so the extras get their own EXTRA_PREFIX written out exactly as the literals are today. Likewise the preferences name happens to equal ACTION_PREFIX without its trailing dot; I could compute it by trimming the prefix, but that ties stored data to a string chosen for a different purpose, so I keep it as its own literal constant. The stored format must not move, because an installed app already has a status stored under that file and key.

I keep the new constants private. Other parts of the program probably use the literal extra names in their receivers, and they will keep working because the values are unchanged. Making the constants public would be a reasonable later step, but it widens the class's surface and the task does not ask for it. The public and package-level names that callers rely on, such as ACTION_PREFIX, getActionPrefix, createLoadIntent, getStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist, keep their signatures and behaviour.

The helper takes only the short broadcast name and returns the Intent rather than sending it, because each caller adds different extras afterwards and the PLAYLIST_LOADED path deliberately assigns currentPlaylist between building the intent and sending it, a point the existing comment there relies on. A helper that also sent the broadcast would either need a map of extras or would force that assignment to move, and I want the order of side effects to stay exactly as it is. It is static because it uses nothing from the instance.

To check the equivalence concretely: for a successful save, today's action is ACTION_PREFIX + "broadcast.PLAYLIST_SAVED", which is "com.mivorio.dev130378.app146358.Radio7358.PlaylistManager.broadcast.PLAYLIST_SAVED". After the change, createBroadcast("PLAYLIST_SAVED") builds ACTION_PREFIX + "broadcast." + "PLAYLIST_SAVED", the same string, with the same default category, and the filename extra goes under EXTRA_PREFIX + "FILENAME", which is exactly "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME". Receivers see a byte-for-byte identical intent.

A second example: a load request built by createLoadIntent with "Radio7358_playlist.json" today carries the filename under the FILENAME key and 0L under the MAX_AGE_MILLISECS key. After the change the same two keys are produced from the constants, and onHandleIntent reads them back through the same constants, with the same 86400000L default for a missing max age. A cancelled load still sets CANCELLED_LOADING and goes through broadcastError, which now starts from createBroadcast("ERROR") and adds the STATUS extra and the optional filename and playlist id extras under the shared names, only when they are non-null, as before.

In the expand branch the four resource id extras and the SAVE_AFTER_EXPANDING flag each move to a constant. The logic around them is untouched: the resource ids still default to 0, the save flag is still computed as the empty-string test on savePathname combined with the boolean extra defaulting to false, and the existing comment about a null filename passing that test remains accurate. The PLAYLIST_EXPANDED broadcast still sets currentPlaylist before putting the playlist id and sending.

setStatus keeps its synchronous commit and its null checks on the preferences and the editor; only the file name and key become constants. getStatus keeps its contains check and its valueOf call, so an unknown stored name still throws as its documentation says, and an absent key still yields UNKNOWN. The comment describing ACTION_PREFIX as the prefix for broadcast actions stays true, and no other comment in the file describes the literals in a way that this makes false.

There are no new edge cases to introduce because no value changes, but the refactor does have one trap to avoid: dropping or reordering an extra while collapsing the putExtra calls onto single lines. I go through each broadcast and confirm the same extras are put in the same order with the same values, the not-loaded broadcast still carrying status.name() and the filename.

A test should pin down the contract rather than the structure: for each action, the broadcast action string and every extra key it carries should match the literal strings used before, the value stored by setStatus should be readable through getStatus from a separate ContextWrapper, and createLoadIntent should still produce an explicit intent with a FILENAME extra and a MAX_AGE_MILLISECS extra of 0. Those checks would catch any slip in the prefixes, which is the one way this refactor could go wrong.

@@ -35,6 +35,28 @@
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
+     * Prefix for the extras carried by both the request intents and the broadcasts. It differs
+     * from ACTION_PREFIX and must stay as it is, since senders and receivers match these names.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app146358.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Name of the private SharedPreferences file and the key under which setStatus stores the
+     * status name for getStatus to read.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev130378.app146358.Radio7358.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Static, so it outlives a service instance and is shared with callers of getCurrentPlaylist;
      * it is set by a successful load or expand, or by setCurrentPlaylist.
      */
@@ -61,8 +83,8 @@
     static Intent createLoadIntent(Context context, String filename) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio7358_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -72,10 +94,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
-                "com.mivorio.dev130378.app146358.Radio7358.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            String statusName = sharedPrefs.getString("STATUS",
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
+            String statusName = sharedPrefs.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
         }
@@ -147,13 +169,10 @@
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                        "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the max age defaults to 86400000 ms, which is 24 hours;
                 // createLoadIntent always passes 0 instead.
-                final long maxAge = intent.getLongExtra(
-                        "com.mivorio.dev130378.app146358.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -172,16 +191,12 @@
                     else if (playlist != null) {
                         if (playlist != null) {
                             // Notify listeners the playlist has been loaded
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = createBroadcast("PLAYLIST_LOADED");
                             // currentPlaylist is set before the broadcast goes out, so receivers
                             // that call getCurrentPlaylist see the new playlist.
                             currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -189,13 +204,9 @@
                         // A null playlist with no cancel carries whatever status loadPlaylist
                         // left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
                         // reported failure.
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.STATUS",
-                                status.name());
-                        broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME",
-                                filename);
+                        final Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
@@ -216,22 +227,15 @@
                     id = original.id;
                     // Each id names a string-array resource, and the four arrays go to the
                     // expander in the order files, titles, descriptions, track types.
-                    int filesResId = intent.getIntExtra(
-                            "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(
-                            "com.mivorio.dev130378.app146358.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(
-                            "com.mivorio.dev130378.app146358.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(
-                            "com.mivorio.dev130378.app146358.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String savePathname = intent.getStringExtra(
-                            "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String savePathname = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist's own null check then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(savePathname) &&
-                            intent.getBooleanExtra(
-                                "com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived earlier ends the request here, before any resources
                     // are read.
                     if (cancelled) {
@@ -278,12 +282,9 @@
                         AudioService.onPlaylistExpanded(playlist);
                         if (playlist != null) {
                             // Notify listeners the playlist has been expanded
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
                             currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         // The save runs after the EXPANDED broadcast, so listeners see the status
@@ -306,8 +307,7 @@
                 // Saves currentPlaylist; with none set, or with a missing or empty filename,
                 // savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(
-                        "com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancel requests are handled in onStartCommand
@@ -391,10 +391,8 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
+                Intent broadcast = createBroadcast("PLAYLIST_SAVED");
+                broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
                 return;
             }
@@ -409,12 +407,11 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Persist the status so getStatus() can read it
-        SharedPreferences sP = getSharedPreferences(
-                "com.mivorio.dev130378.app146358.Radio7358.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sP = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sP != null) {
             SharedPreferences.Editor e = sP.edit();
             if (e != null) {
-                e.putString("STATUS", status.name());
+                e.putString(PREF_STATUS, status.name());
                 // commit() writes synchronously on the worker thread, so the status is stored
                 // before any broadcast that follows it.
                 e.commit();
@@ -427,16 +424,25 @@
      * cancel from a failure; the filename and id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        Intent broadcast = createBroadcast("ERROR");
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates a broadcast intent whose action is ACTION_PREFIX + "broadcast." + name, in the
+     * default category; callers add their extras and send it themselves.
+     */
+    private static Intent createBroadcast(String name) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_PREFIX + "broadcast." + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) {
-            broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            broadcast.putExtra("com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        broadcastManager.sendBroadcast(broadcast);
+        return broadcast;
     }
 }
